The monitor knows when the app came to the foreground, but that time is only kept internally and is thrown away when the app goes to the background. Other code in the app cannot learn how long the current foreground session has lasted, or how long the one that just ended was. Make both available in milliseconds, with the finished length already readable when the background signal is sent. When the signals fire must not change.

The start time lives in `resumedAt`, a private field with no accessor beside it. When a matching stop arrives, `onStopped` sets `resumedAt` to 0, clears `currentActivity` and only then calls `onBackground`. By the time anything reacts to that signal, the one value from which a session length could be worked out is gone. The measurement is practically there already; it just never leaves the class.

I want two readings, because they answer different questions. `getForegroundDuration` gives the running length and returns 0 in the background. `getLastForegroundDuration` gives the length of the most recently finished session and stays at 0 until one has finished. A single method that switched meaning with the state would leave a caller unsure which of the two it got. Passing the length into `onBackground` would be another route, but it changes a call into another class, and a reader outside that callback would still have nothing.

The stop condition needs care. A null `currentActivity` matches any stop, so the branch can run with `resumedAt` at 0, for instance when a second visible activity stops just after the first one has closed the session. Subtracting 0 from the clock would then record the device's whole uptime as a session. So the length is stored only when `resumedAt` is above 0, and otherwise the previous value stays. The background signal still goes out in that case, exactly as it does now, which means a consumer that adds up lengths on each signal could count one session twice. I say in the method's comment that the value belongs to the last finished session, and leave the signalling alone.

Take a session with `resumedAt` at 120000 and a matching stop at clock value 165000. Today the stop leaves `resumedAt` at 0 and the 45000 ms are lost. Afterwards `getLastForegroundDuration` returns 45000, already inside `onBackground`, while `getForegroundDuration` returns 0. At clock value 130000, mid-session, the running length is 10000. If a stray stop follows at 170000, an unguarded subtraction would give 170000; with the guard the value remains 45000.

The activity callbacks probably run on the main thread while a reporting thread may ask for the lengths, so both fields become volatile. The running getter copies `resumedAt` to a local first, since a stop between the check and the subtraction would otherwise yield uptime again. The finished length is written before `resumedAt` is cleared, so a reader that sees the session closed also sees its length. I use `SystemClock.elapsedRealtime()` for the end time, the same clock from which `onResumed` takes the start. Tests should pin down the matching stop, the stray stop, the zero before any session, and the value read from within `onBackground`.

@@ -33,7 +33,29 @@
     /**
      * 首次进入Activity的开始时间
      */
-    private long resumedAt = 0;
+    private volatile long resumedAt = 0;
+
+    /**
+     * 最近一次已结束的前台时长(毫秒)
+     */
+    private volatile long lastForegroundDuration = 0;
+
+    /**
+     * Milliseconds since the app came to the foreground, or 0 while it is in the background.
+     */
+    public long getForegroundDuration() {
+        // Read the field once: a stop on another thread may reset it between check and use.
+        long startedAt = resumedAt;
+        return startedAt == 0 ? 0 : SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Length in milliseconds of the foreground session that finished last, or 0 if none has
+     * finished yet. It is already up to date when onBackground is signalled.
+     */
+    public long getLastForegroundDuration() {
+        return lastForegroundDuration;
+    }
 
     /**
      * Lazily creates the single instance; the method lock keeps two threads from each building
@@ -92,6 +114,11 @@
                 // In that A-to-B case A's stop does not match B, so no background signal is sent;
                 // a null currentActivity matches any stop.
                 if (currentActivity == null || activity.toString().equals(currentActivity.toString())) {
+                    // A stop without an open session has nothing to measure and keeps the last
+                    // length. Store it before clearing resumedAt, which it is computed from.
+                    if (resumedAt > 0) {
+                        lastForegroundDuration = SystemClock.elapsedRealtime() - resumedAt;
+                    }
                     resumedAt = 0;
                     currentActivity = null;
                     com.mob.mobapm.core.ApmController.getInstance().onBackground();
